Support switching a payment from one method to another. Today a payment's method is a plain name that can be overwritten on its own, so a transfer turned into cash still carries the bank account it was meant for. Nothing says which methods go to an account or an e-wallet.

Changing the method should give a payment that keeps its id, amount and currency but drops any account or e-wallet the new method does not use. Card and transfer use an account, e-wallet uses an e-wallet, and cash and points use neither. It should also be possible to ask whether a payment still lacks its account or e-wallet. The JSON must stay as it is.

The class comment describes a payment as an amount paid with one method, plus the account or e-wallet it went to. In the code these facts are independent. The method is stored by name, while `accountId` and `eWalletId` are separate mutable properties that default to 0. Nothing links them, so whoever overwrites the method has to remember to clean up the rest.

The missing link is in `PaymentMethod`. Each constant carries an `id` and a `methodName`, and nothing else. A caller that wants to know whether a transfer needs an account has to compare constants or names itself. The touch pay dialog already does something similar when it tests an item's method against `PaymentMethod.TRANSFER`. That kind of knowledge spreads from screen to screen unless the enum holds it.

A concrete case shows the fault. Take a payment with method "Transfer", `accountId` 42 and amount 150000.0. If the cashier changes their mind and a caller sets the method to "Cash", `accountId` remains 42. The result is a cash payment that points at a bank account. With `withMethod(PaymentMethod.CASH)` the same payment comes back with method "Cash", `accountId` 0 and amount 150000.0.

So I give every `PaymentMethod` a `destination`, typed by a small enum `PaymentDestination` with `NONE`, `ACCOUNT` and `EWALLET`. Two booleans on the method would also work, but they would allow a method that claims both an account and an e-wallet, which the class comment's "account or e-wallet" rules out. A single value with three cases cannot express that contradiction. It also lets the compiler check that a `when` over it is complete.

Cash and points go to `NONE`, and the e-wallet method goes to `EWALLET`. Transfer belongs with `ACCOUNT`. Card is the one where I lean on inference: a card payment is settled into a bank account, so it probably uses the same `accountId`, and the requirement says so too. The existing ids 0, 1, 2, 3 and 5 and the method names stay exactly as they are, because payments carry those names and the payment screens use those ids.

`withMethod` returns a copy and does not change the receiver. The class already has `copy`, documented as a copy of every field, so building on it means that the id, amount, exchange data and customer data come along without a second list of fields to maintain. The alternative is a custom setter on `method` that clears the destination as a side effect. I reject that, because Jackson and the Realm mapping assign the properties in an order I should not depend on, and a setter could wipe an `accountId` that has just been read.

The copy keeps its id on purpose. Switching the method corrects the same payment and does not start another one, so code that finds the payment by id should still find it. The amount needs no conversion either: the comment on the currency check says that it is always in the default currency, whatever currency the customer paid in. A payment made in USD therefore stays a USD payment after the switch.

The clearing rule depends on the destination and not on whether the method changed. Going from "Card" to "Transfer" keeps `accountId`, since both use an account and making the cashier pick it again would be a nuisance. Going from "EWallet" with `eWalletId` 7 to "Card" sets `eWalletId` to 0 and `eWalletName` to the empty string. Calling `withMethod` with the method the payment already has keeps the matching destination, and still removes a leftover of the other kind.

After that last switch the card payment has no account, and a screen needs to know it. `isDestinationMissing` answers this from the method and the two ids: it is true for "Card" with `accountId` 0, false for "Card" with `accountId` 42, and always false for "Cash" and "Point". It treats 0 as "none chosen", which is the default of both ids, and I write that meaning down on the two properties. An unrecognised method name falls back to `CASH` in `fromName`, so such a payment is never reported as incomplete. The property only reports. Whether a shop may accept a card payment without an account remains the screen's decision.

Serialization deserves care. A boolean getter without arguments looks like a bean property to Jackson, so an unannotated `isDestinationMissing` would appear in the payment's JSON. I put `@get:JsonIgnore` on it, just as `methodId` has it. `withMethod` takes a parameter, so Jackson does not take it for a getter, and `destination` sits on the enum, which the payment does not hold as a field.

One consequence stays with the caller. `isSamePayment` compares the method and the currency, so switching "Transfer" to "Cash" on an order that already has a cash payment in that currency produces two payments that count as the same. `withMethod` knows only its own payment and cannot resolve this. The code that puts the result back on the order has to check for it, with `isSamePayment` as the natural tool. Existing callers are unaffected, since they go on reading `methodId` and `method` as before.

Tests should pin down the switches that differ: transfer to cash clears the account, card to transfer keeps it, and e-wallet to card clears both e-wallet fields and then reports a missing destination. They should also assert that the id, amount and `exchangeCurrencyCode` survive and that the original payment is unchanged after the call. A last test should write a payment to JSON and check that no entry for the missing destination appears, because losing the annotation would otherwise go unnoticed.

@@ -11,7 +11,8 @@
 /**
  * A payment on an order: the amount paid with one method (method, a PaymentMethod name such as
  * "Cash"), the account or e-wallet it went to and, for a foreign currency, the exchange it was made
- * at.
+ * at. Whether an account, an e-wallet or neither applies follows from the method, see
+ * PaymentDestination; use withMethod to change the method without leaving the wrong one behind.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -112,6 +113,9 @@
     @JsonAlias("System")
     var system: Boolean = false
 
+    /**
+     * The account a payment by card or transfer goes to; 0 while none is chosen.
+     */
     @JsonProperty("accountId")
     @JsonAlias("AccountId")
     var accountId: Long = 0
@@ -120,6 +124,10 @@
     @JsonAlias("OrderId")
     var orderId: Long = 0
 
+    /**
+     * The e-wallet a payment by e-wallet goes to, eWalletName being its name; 0 while none is
+     * chosen.
+     */
     @JsonProperty("eWalletId")
     @JsonAlias("EWalletId", "ewalletId")
     var eWalletId: Long = 0
@@ -140,6 +148,18 @@
         get() = PaymentMethod.fromName(method).id
 
     /**
+     * True while [method] needs an account or e-wallet and this payment has none chosen; always
+     * false for a method that needs neither.
+     */
+    @get:JsonIgnore
+    val isDestinationMissing: Boolean
+        get() = when (PaymentMethod.fromName(method).destination) {
+            PaymentDestination.NONE -> false
+            PaymentDestination.ACCOUNT -> accountId == 0L
+            PaymentDestination.EWALLET -> eWalletId == 0L
+        }
+
+    /**
      * The amount of a payment is always in the default currency; exchangeCurrencyCode names the
      * currency the customer paid in. A payment without one was paid in the default currency.
      */
@@ -152,6 +172,23 @@
      */
     fun isSamePayment(other: Payment): Boolean =
         method == other.method && exchangeCurrencyCode == other.exchangeCurrencyCode
+
+    /**
+     * This payment made with [newMethod] instead: a copy with the same id, amount and currency. The
+     * account or e-wallet is kept only when [newMethod] uses it, so the copy may have none chosen,
+     * see [isDestinationMissing]. The order may already have a payment that is the same as the copy;
+     * that is for the caller to check.
+     */
+    fun withMethod(newMethod: PaymentMethod): Payment = copy().also {
+        it.method = newMethod.methodName
+        if (newMethod.destination != PaymentDestination.ACCOUNT) {
+            it.accountId = 0
+        }
+        if (newMethod.destination != PaymentDestination.EWALLET) {
+            it.eWalletId = 0
+            it.eWalletName = ""
+        }
+    }
 
     /**
      * A copy of every field; [isNewId] gives the copy an id of its own instead of this one's.
@@ -189,14 +226,29 @@
     }
 
     /**
-     * The payment methods, by the name payments carry and the id the payment screens use.
-     */
-    enum class PaymentMethod(val id: Int, val methodName: String) {
-        CASH(0, "Cash"),
-        CARD(1, "Card"),
-        TRANSFER(2, "Transfer"),
-        POINT(3, "Point"),
-        EWALLET(5, "EWallet");
+     * Where the money of a payment goes, and so which of its fields name the destination.
+     */
+    enum class PaymentDestination {
+        /** Neither an account nor an e-wallet. */
+        NONE,
+
+        /** The account in accountId. */
+        ACCOUNT,
+
+        /** The e-wallet in eWalletId and eWalletName. */
+        EWALLET
+    }
+
+    /**
+     * The payment methods, by the name payments carry and the id the payment screens use, each with
+     * the destination its payments go to.
+     */
+    enum class PaymentMethod(val id: Int, val methodName: String, val destination: PaymentDestination) {
+        CASH(0, "Cash", PaymentDestination.NONE),
+        CARD(1, "Card", PaymentDestination.ACCOUNT),
+        TRANSFER(2, "Transfer", PaymentDestination.ACCOUNT),
+        POINT(3, "Point", PaymentDestination.NONE),
+        EWALLET(5, "EWallet", PaymentDestination.EWALLET);
 
         companion object {
             fun fromName(name: String): PaymentMethod = values().firstOrNull { it.methodName == name } ?: CASH
